When the coupon redemption list is loaded from the start while an earlier request is still on its way, the earlier answer is still treated as current. It moves the paging position, marks loading as finished and puts its rows in the view, even if they belong to another coupon code. The next page can then skip a whole block of redemptions.

Once a fresh initial load has begun, answers and failures from requests sent before it should have no effect on paging, the loading state or the view. Ordinary next-page loading should behave as it does today.

An initial load resets paging, so its own request always asks for offset 0. Nothing ties a response to the reset it was sent under, though. Every subscription added to compositeDisposable runs its success or failure handler in full, and those handlers work on shared fields: offset, hasMore and loading. A request sent before the reset therefore still applies its result after it, as if it described the list now being built.

The clearest case is two initial loads in quick succession, for instance a refresh while the first load is still running. For a pageSize of 20, both requests ask for offset 0. The first full page advances offset to 20 and the second advances it to 40. The next page request then asks from offset 40, so the rows at offsets 20 to 39 are never fetched. With the new check, the first response finds that listVersion has moved from 1 to 2 and returns. Only the second response counts, offset ends at 20, and the following request picks up where the list stops.

A different coupon code makes it worse. If the first load was for one code and the second for another, onCouponsLoaded receives both responses, and whichever arrives last is handed over last. That could leave redemptions of the old code in the view. A next-page request caught by a refresh has a similar effect: if its answer has 7 rows, it sets hasMore to false on a list that has just been restarted. Under the new lines neither answer gets past the comparison.

The loading flag suffers too. The failure handler starts by calling setLoading(false), so an old request that fails tells the caller that nothing is running while the fresh load is still out. The caller can then probably start another fetch on top of it. This is why the comparison has to come first in the failure handler, ahead of setLoading(false), and why an outdated failure must not show its message either. The flag belongs to the newer load, which clears it when it finishes.

I considered keeping the latest subscription and disposing it when an initial load starts. That would save some network work, but a single remembered subscription only covers the last request, and two next-page requests may be in flight at once. Clearing compositeDisposable as a whole would reach too far, since it is handed in from outside and may hold other work. A counter that each request copies when it is sent covers any number of old requests with one comparison, and needs no new import.

The counter goes up only on an initial load. A next-page fetch copies the current value, so page requests belonging to the same list all remain valid and are handled as before. I raise it inside fetchRedemptions and not in resetPaging, because resetPaging can be called alone: outdating a request there, with no new fetch to follow, would leave loading true with nobody to clear it. Both the handlers and, in all likelihood, the calls to fetchRedemptions run on the ui thread, so a plain Int is enough.

One consequence deserves a mention. If the newer initial load fails while the older one succeeds, the older rows are no longer delivered, and the user gets the failure instead. I think that is right, because those rows may be for another coupon code, and offset is still 0 for a retry. The onResponseReceived call stays ahead of the check, so it still runs for each response. The constructor keeps its three parameters, so the factory that builds the presenter is unaffected.

A test should hold two initial loads open, complete the older with a full page and then the newer, and check that onCouponsLoaded is called once and that the third request carries offset 20. A second should fail the older request and expect isLoading to remain true with no error shown. A third should confirm that an ordinary next page after a finished load still advances the offset.

@@ -4,7 +4,9 @@
  * from the token, offset, limit and coupon code, and subscribes on the io scheduler while
  * observing on ui. On success a full page advances offset by pageSize, and a short page sets
  * hasMore to false. hasMorePages and isLoading expose this state so the caller can decide when to
- * fetch again.
+ * fetch again. An initial load starts the list over and outdates every request sent before it: a
+ * late response or failure of such a request changes neither the paging state nor the loading
+ * flag, and the view does not hear of it.
  */
 package coupon.redemption
 
@@ -79,10 +81,17 @@
     private var offset = 0
     /**
      * Set true at the start of each fetch and cleared on the error, failure and normal success
-     * paths.
+     * paths. A request outdated by a newer initial load leaves it alone, since it then belongs to
+     * the newer load.
      */
     private var loading: Boolean = false
     private var hasMore: Boolean = true
+    /**
+     * Goes up by one on each initial load. A request remembers the value it was sent under, and its
+     * result only counts while that value is still the current one. Next-page requests do not
+     * change it, so all pages of one list share the same value.
+     */
+    private var listVersion = 0
 
     fun setLoading(status: Boolean) {
         this.loading = status
@@ -107,7 +116,10 @@
             // The reset runs before buildRequest reads offset, so an initial load always asks for
             // offset 0.
             resetPaging()
+            // Requests still in flight were sent for the list that is being replaced here.
+            listVersion++
         }
+        val requestVersion = listVersion
 
         compositeDisposable.add(dataManager.fetchCouponRedemption(buildRequest(couponCode))
             .subscribeOn(schedulerProvider.io())
@@ -115,6 +127,10 @@
             .subscribe(
                 { response ->
                     onResponseReceived(1)
+                    // A newer initial load has started since this request was sent. Its rows must
+                    // not reach the view, and offset, hasMore and loading describe the newer load.
+                    if(requestVersion != listVersion)
+                        return@subscribe
                     // This return comes before setLoading(false), so loading stays true when the
                     // view has gone.
                     if(!isViewAttached)
@@ -154,7 +170,11 @@
                     mvpView?.onCouponsLoaded(isInitialLoad,response)
                 },
                 {
-                    // A failure clears loading, refreshes the view and shows the message.
+                    // An outdated failure is dropped before it can clear the loading flag of the
+                    // newer load.
+                    if(requestVersion != listVersion)
+                        return@subscribe
+                    // A current failure clears loading, refreshes the view and shows the message.
                     setLoading(false)
                     if(!isViewAttached)
                         return@subscribe
